The photo source sheet tells its listener when the user picks the camera or the gallery, but says nothing when the user backs out. Code that opened the sheet and is waiting for an answer cannot tell "still open" from "closed without choosing", so it cannot release a pending request or restore its own state. Let interested callers learn that the user left without a choice, whether by the close button, the back key, a tap outside or a swipe down. This must be optional: existing callers keep working unchanged, and the reported values 1 and 0 keep their meaning.

The sheet has one outgoing channel, `OptionListener`, with a single method `onOptionSelected(source: Int)`. The take-picture button calls it with 1, and the header comment gives 0 for the gallery button. The close button's click listener contains only `dismiss()`, so leaving that way produces no call at all. A user can also leave by the back key, by tapping outside or by swiping down, and the channel has no value or method that stands for any of those. The need comes from the shape of the contract: the sheet can end in three ways, and only two of them can be expressed.

This matters for callers that hold something open while the sheet is up. `showPhotoSourceDialog` in `CameraIntentHelperFragment` takes an `OptionDialog.OptionListener` as a parameter, so whoever passes it in is probably waiting for an answer. Today that code would have to watch the fragment's lifecycle itself to notice that no answer is coming.

The cheapest route would be a third value, for example -1, sent through `onOptionSelected`. I reject it because existing listeners are written for two values. One that tests for 1 and treats everything else as the gallery would open the gallery when the user presses close. Whether a listener does that still has to be checked, but the contract permits it, and a cancel must not depend on how each caller wrote its branch.

Adding a second method to `OptionListener` is the next candidate. Without a body it breaks every implementer. With a default body it suits Kotlin implementers, but a Java implementer may still be forced to write the method, depending on how the module compiles interface defaults. A separate `CancelListener` interface with one method, `onOptionCancelled()`, avoids both problems. `OptionListener` keeps its only method, and a caller that does not care about cancelling never meets the new type. The sheet gets a `cancelListener` property beside `listener`, and `onAttach` fills it from the host under the same rule: only if the context implements the interface, otherwise a directly set value stays.

The next question is where to detect the cancel. `onDismiss` looks attractive because every ending passes through it, but it is too broad. It also runs after a choice, so I would need a flag recording that a button had already answered. `DialogFragment` also calls it while tearing down the view, so a rotation would look like the user leaving. `onCancel` is the narrower hook: the dialog raises it for the back key, an outside tap and a swipe that hides the sheet, and neither a rotation nor a plain `dismiss()` triggers it. Overriding it needs the `DialogInterface` import and no extra state.

Because `dismiss()` bypasses `onCancel`, the close button has to make its own report. I call `cancelListener?.onOptionCancelled()` there and then `dismiss()`, the same order the take-picture button uses for its own call. The same property of `dismiss()` keeps the two source buttons correct without touching them, since their `dismiss()` cannot add a cancel after a choice. It also means that a caller dismissing the sheet from its own code gets no cancel report, which is right, because the user did not back out.

Take a host that implements both interfaces. If the user taps close, the present click listener runs `dismiss()` and the host receives nothing; with the new lines it receives one `onOptionCancelled()` and no `onOptionSelected`. If the user taps take-picture, the host receives `onOptionSelected(1)` both before and after, and no cancel. With a host that implements only `OptionListener`, `cancelListener` stays null unless someone sets it, so the safe call does nothing and close merely dismisses, as it does now. Callers that use `OptionDialog.newInstance(0)` need no change.

One limit remains, and it applies to `listener` as well. A value assigned directly to a property is lost when the system recreates the fragment, whereas a host that implements the interface is picked up again in `onAttach`. I leave that as it is, because it is a separate concern and the new property should not behave differently from the one beside it. The header comment does need rewriting, since it describes `OptionListener` as the only listener and speaks of a single field.

A test should attach the sheet to a host that implements both interfaces and count calls. The close button and the back key should each give exactly one cancel and no selection. The take-picture button should give one selection with 1 and no cancel. Recreating the activity while the sheet is open should give neither. A last case with only `listener` set should confirm that closing the sheet passes quietly.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with two choices. The take-picture button reports 1 and the gallery button
- * reports 0 to an OptionListener, then the sheet closes. If the host context implements
- * OptionListener, it becomes the listener when the fragment attaches; otherwise the field can be
- * set directly. With no listener, both buttons only dismiss. An optional title arrives as a string
- * resource id in the arguments.
+ * reports 0 to an OptionListener, then the sheet closes. Leaving without a choice, by the close
+ * button, the back key, a tap outside or a swipe down, is reported to a CancelListener instead.
+ * If the host context implements either interface, it becomes that listener when the fragment
+ * attaches; otherwise the fields can be set directly. With no listeners, the buttons only dismiss.
+ * An optional title arrives as a string resource id in the arguments.
  */
 package app.permission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      * onAttach replaces a value set here only when the host implements OptionListener.
      */
     var listener: OptionListener? = null
+
+    /**
+     * Told when the user leaves the sheet without choosing a source. onAttach replaces a value set
+     * here only when the host implements CancelListener.
+     */
+    var cancelListener: CancelListener? = null
     private var _binding: DialogFragmentImageSourceBinding? = null
     private val binding get() = _binding!!
     companion object {
@@ -38,6 +46,9 @@
         super.onAttach(context)
         if (context is OptionListener) {
             listener = context
+        }
+        if (context is CancelListener) {
+            cancelListener = context
         }
     }
 
@@ -67,7 +78,11 @@
             } else
                 binding.titleLayout.visibility = View.GONE
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the report is made here.
+            cancelListener?.onOptionCancelled()
+            dismiss()
+        }
         binding.takePictureButton.setOnClickListener {
             listener?.onOptionSelected(1)
             dismiss()
@@ -78,7 +93,27 @@
         }
     }
 
+    /**
+     * Runs for the back key, a tap outside and a swipe down. A plain dismiss() does not come through
+     * here, so a choice is never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onOptionCancelled()
+    }
+
     interface OptionListener {
         fun onOptionSelected(source: Int)
     }
+
+    /**
+     * Separate from OptionListener so that hosts which only care about the choice need not change.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the sheet without choosing. Not called when the sheet is dismissed from
+         * code or recreated with its host.
+         */
+        fun onOptionCancelled()
+    }
 }
